When createDatabases throws, code awaiting databasesCreated resumes exactly as it does after a successful build, so it cannot tell that the databases are missing. The exception then goes uncaught, and an app has no chance to stay open and let the user try again.

The rest of the app should be able to find out whether the latest build succeeded, including the cause of a failure. An app should be able to opt in to surviving a failed build and to start another one. Apps that do not opt in must still end in the uncaught exception, and databasesCreated must keep completing on either outcome.

At present onCreate ends by launching a coroutine on Dispatchers.IO that calls createDatabases inside a try block, with databasesCreated.complete(Unit) in the finally block. The deferred therefore completes on both paths and carries only Unit. Its own comment admits as much: the databases are built "or failed to be". A waiter has no way to learn which of the two happened.

The second half of the problem is what follows the finally block. Nothing catches the exception, so it leaves the coroutine. GlobalScope has no parent job to receive it, so it reaches the uncaught exception handler, which on Android normally ends the process. In the short time before that, waiters have already been released and may be touching databases that do not exist.

Take a createDatabases that throws IllegalStateException("no space"). Under the present lines databasesCreated completes with Unit, every waiter resumes, and the exception goes uncaught. Under the new lines databasesState becomes Failed with that same exception as its cause, awaitDatabases returns that Failed value, databasesCreated completes with Unit as before, and onDatabasesFailed receives the exception. Its default body throws it on, so an app that overrides nothing ends up where it does today. When createDatabases returns normally, databasesCreated still completes with Unit, databasesState is Ready, and the hook is not called.

The obvious shortcut would be to complete databasesCreated exceptionally. I reject it because its contract is to complete with Unit either way, and existing waiters probably have no try block around await. They would start throwing in places that never expected it. A separate awaitDatabases that returns the outcome as a value leaves those waiters alone and makes new callers look at the result.

Swallowing the exception for everyone would also be wrong. An app that does not know about the new outcome would then carry on without databases and without any sign of the cause. For that reason surviving is something an app chooses, by overriding onDatabasesFailed with a body that returns. An automatic retry loop is no better, because a permanent failure would spin forever, and only the app knows when a second attempt makes sense.

A CompletableDeferred can complete only once, so a retry cannot reuse the one from the first build. Each attempt gets its own deferred, and databasesAttempt points at the latest. databasesCreated stays a single val that marks the end of the first build, and its comment has to say so, because after a successful retry it gives no new signal. The first build uses the deferred that exists from the start rather than a fresh one, so code that calls awaitDatabases before onCreate reaches the build is still released.

Two callers might ask for a retry at the same moment, for instance through a double tap. retryDatabases checks for Failed and switches to Pending inside one synchronized block, so only the first caller gets true and starts a build. The second sees Pending and gets false. The same check refuses a retry while the first build is running or once the databases are Ready, so two builds started this way never overlap.

The order inside buildDatabases matters as well. The state is set first, then the attempt's deferred is completed, then databasesCreated, and only then is the hook called. If the default hook throws, all waiters have already been released, which matches what the finally block guarantees now. The function also completes the deferred it was given instead of reading databasesAttempt again. A retry can begin as soon as the state is Failed, and by then the field may already point at the next attempt.

I catch Throwable rather than Exception because the finally block covers errors too, and a waiter must not hang when an Error is thrown. This also takes in a CancellationException, such as one from a timeout inside createDatabases. It is recorded as a failure, since the databases were not finished. The default hook rethrows it, and launch treats it as a quiet cancellation, just as it does today.

Running createDatabases a second time is a new demand on its overrides. The guide app overrides it and calls super, and I would have to check whether its body tolerates tables or files left by a run that stopped halfway. Nothing forces that today, because a second run happens only when an app calls retryDatabases. The comment on createDatabases states the requirement, so that an app meets it before offering a retry.

The additions follow the way the class already publishes things. Callers reach the application's shared values through the companion, so databasesState, awaitDatabases and retryDatabases belong there, next to databasesCreated. The hook belongs on the application itself, beside the other open functions that an app overrides. The constructor, the abstract members and the existing open functions keep their signatures, so current subclasses should need no change.

Tests should use an application whose createDatabases fails on the first call and succeeds on the second, with onDatabasesFailed overridden to return. They should check that awaitDatabases first gives Failed with the same exception instance, that databasesCreated is complete, that retryDatabases returns true, and that awaitDatabases then gives Ready. A further call to retryDatabases must return false. One more case should keep the default hook and check that the exception still reaches the uncaught handler. The companion state is process-wide, as databasesCreated already is, so tests sharing a process cannot assume that it starts at Pending.

@@ -3,8 +3,9 @@
  * fields. It then starts Koin with the modules from initKoin, sets up database managers, starts
  * each registered component's global listeners and builds the databases on an IO coroutine. Code
  * that needs the databases can await databasesCreated, which completes whether createDatabases
- * returns or throws. The companion values are process-wide and readable anywhere once onCreate has
- * set them.
+ * returns or throws, or awaitDatabases, which also tells the two apart. After a failure,
+ * retryDatabases builds them again. The companion values are process-wide and readable anywhere
+ * once onCreate has set them.
  */
 package pl.norririo.framework.core_treespot_framework.configuration
 
@@ -33,7 +34,7 @@
 /**
  * The application of a guide app: it starts Koin with the app's modules, sets up the database
  * managers, then builds the databases in the background, and publishes its settings, files and
- * router to the rest of the app.
+ * router, and how that build went, to the rest of the app.
  */
 abstract class TreespotApplication(baseUrl: String) : DatabaseApplication() {
 
@@ -50,7 +51,20 @@
 
     abstract fun initKoin(): List<Module>
 
+    /**
+     * Builds the app's databases. It runs again on a retry, so in an app that retries it must cope
+     * with whatever a failed run left behind.
+     */
     open suspend fun createDatabases() {}
+
+    /**
+     * Called from the build coroutine after createDatabases has thrown and the failure is
+     * published. The default throws the cause on, so it stays uncaught. An app that overrides this
+     * and returns keeps running, and can call retryDatabases.
+     */
+    open fun onDatabasesFailed(cause: Throwable) {
+        throw cause
+    }
 
     open fun initializeDatabaseManagers() {}
 
@@ -76,13 +90,34 @@
         // Components are read from ApplicationComponents at this point, so any registered later
         // get no global listeners.
         ApplicationComponents.components.forEach { it.initializeGlobalListeners(GlobalScope) }
+        buildDatabases(databasesAttempt)
+    }
+
+    /**
+     * Publishes the outcome before calling onDatabasesFailed, so waiters go on even if that throws.
+     */
+    private fun buildDatabases(attempt: CompletableDeferred<DatabasesState>) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val outcome: DatabasesState = try {
                 createDatabases()
-            } finally {
-                databasesCreated.complete(Unit)
+                DatabasesState.Ready
+            } catch (cause: Throwable) {
+                DatabasesState.Failed(cause)
+            }
+            databasesState = outcome
+            attempt.complete(outcome)
+            databasesCreated.complete(Unit)
+            if (outcome is DatabasesState.Failed) {
+                onDatabasesFailed(outcome.cause)
             }
         }
+    }
+
+    sealed class DatabasesState {
+        // Also the state before the first build has started.
+        object Pending : DatabasesState()
+        object Ready : DatabasesState()
+        class Failed(val cause: Throwable) : DatabasesState()
     }
 
     companion object {
@@ -94,9 +129,21 @@
         lateinit var controlledRouter: ControlledRouter
 
         /**
-         * Completed once the databases are built (or failed to be).
+         * Completed once the first build of the databases has ended, successfully or not. A retry
+         * does not reset it.
          */
         val databasesCreated = CompletableDeferred<Unit>()
+
+        /**
+         * Where the latest build of the databases stands.
+         */
+        @Volatile
+        var databasesState: DatabasesState = DatabasesState.Pending
+            private set
+
+        // Completed with the outcome of the latest build; each retry puts a new one here.
+        @Volatile
+        private var databasesAttempt = CompletableDeferred<DatabasesState>()
 
         /**
          * Built on first use from application, so it must not be read before onCreate assigns that
@@ -112,6 +159,26 @@
         val defaultCameraUpdate: CameraUpdate
             get() = settings.baseCameraUpdateIngredients.let { (target, zoom) -> CameraUpdateFactory.newLatLngZoom(target, zoom) }
 
+        /**
+         * Waits for the latest build to end and returns Ready or Failed.
+         */
+        suspend fun awaitDatabases(): DatabasesState = databasesAttempt.await()
+
+        /**
+         * Builds the databases again if the latest build failed. Returns false, and does nothing,
+         * in any other state.
+         */
+        fun retryDatabases(): Boolean {
+            val attempt = CompletableDeferred<DatabasesState>()
+            synchronized(this) {
+                if (databasesState !is DatabasesState.Failed) return false
+                databasesState = DatabasesState.Pending
+                databasesAttempt = attempt
+            }
+            application.buildDatabases(attempt)
+            return true
+        }
+
         fun getString(@StringRes resId: Int): String = application.getString(resId)
     }
 }
